The test for the challenge form's text rules does not check the minimum lengths that the form announces. The title rule is never tried with exactly two characters, and the only description tried is three characters long although the toast asks for at least ten. A shifted limit would go unnoticed. Test both sides of each minimum, and make sure refused descriptions publish nothing.

rulesRefuseShortTitlesAndDescriptions claims to cover the text rules, but it only pins the upper title limit exactly: 26 characters are refused and 25 accepted. At the lower end it tries " 跑 ", which is refused, and nothing close above it. For the description it tries only "太短了", three characters, while the toast it expects says that at least 10 are needed. The inputs are simply too far from the limits they are supposed to guard.

Two examples show the effect. Suppose the description check slipped to refusing only fewer than four characters. "太短了" is still refused with the same toast, so the present test passes, whereas a nine-character description would be accepted and the new case fails. Suppose instead that the check began refusing ten characters. The present test passes again, because it never submits an acceptable description, but the new ten-character case waits for the form to finish and fails. For titles, a minimum raised to three would go unnoticed today, while "跑步" catches it.

I keep "太短了" and add nine repeated characters in the same loop, then submit ten on the same form. One form is enough, and it also shows that a user who was refused can correct the text and publish. The repeated fill, enable, click and idle steps go into a small helper beside publishButton. The helper still forces the button enabled, because this test is about the check behind the click and not about the button's own state. I prefer this to calling a description rule directly, as the title part does with checkTitle, because the present test already reaches the description rule through the form.

The loop needs care with toasts. showedToast looks through every toast recorded so far, so the toast for "太短了" would also satisfy the assertion for nine characters. Calling ShadowToast.reset() before each attempt makes each description earn its own toast. The description is also passed as the assertion message, so a failure says which input broke. isFinishing alone is a weak sign of refusal, since publishing probably finishes the form only after the backend answers. I therefore read user 20112's created list at the end and expect exactly one challenge, which shows that neither refused description was sent as well.

Two assumptions still have to be checked when the test runs. The count of one relies on user 20112 starting with no challenges, which is probably so after a fresh sign-up. The three clicks also follow each other with almost no simulated time between them, so if the title bar button ignores rapid repeated taps, the helper would have to idle for longer. No application code has to change, and the existing title and description assertions all stay.

@@ -74,6 +74,17 @@
 
     private fun publishButton(activity: Activity) = activity.findViewById<TitleBarView>(R.id.title_bar).rightBtn
 
+    /**
+     * Fills in the description and clicks publish. The button is forced enabled so the click runs
+     * the description check whatever the button's own state is.
+     */
+    private fun submitDescription(activity: Activity, desc: String) {
+        activity.findViewById<EditText>(R.id.et_desc).setText(desc)
+        publishButton(activity).isEnabled = true
+        publishButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun publishedChallengeIsListedAsTheUsersChallenge() {
         signIn("20111")
@@ -88,23 +99,28 @@
 
     @Test
     fun rulesRefuseShortTitlesAndDescriptions() {
-        // A single character with spaces around it is refused with a toast. 26 characters are
-        // refused and 25 accepted, so 25 is the longest title this check allows.
+        // A single character with spaces around it is refused with a toast and two characters are
+        // accepted. 26 characters are refused and 25 accepted, so titles run from 2 to 25.
         assertFalse(checkTitle(" 跑 "))
         assertTrue(ShadowToast.showedToast("标题至少要两个字哦"))
+        assertTrue(checkTitle("跑步"))
         assertFalse(checkTitle("跑".repeat(26)))
         assertTrue(checkTitle("跑".repeat(25)))
 
         signIn("20112")
         val activity = openWithCover()
-        activity.findViewById<EditText>(R.id.et_desc).setText("太短了")
-        // Forces the button enabled so the click runs the description check whatever the button's
-        // own state is; the short description must be refused with a toast.
-        publishButton(activity).isEnabled = true
-        publishButton(activity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.showedToast("挑战描述至少要10个字哦"))
-        assertFalse(activity.isFinishing)
+        for (desc in listOf("太短了", "跑".repeat(9))) {
+            // Forgets earlier toasts, so each description must be refused with its own.
+            ShadowToast.reset()
+            submitDescription(activity, desc)
+            assertTrue(desc, ShadowToast.showedToast("挑战描述至少要10个字哦"))
+            assertFalse(desc, activity.isFinishing)
+        }
+        // Ten characters are enough, and only that attempt may have reached the backend.
+        submitDescription(activity, "跑".repeat(10))
+        await { activity.isFinishing }
+        val mine = URL(TestBackend.url + "yoopu/getcreatechanllenge?user_id=20112").readText()
+        assertEquals(mine, 1, JSONObject(mine).getJSONArray("data").length())
     }
 
     @Test
